The chat send button looks exactly the same whether it is enabled or disabled. When it is disabled, it silently ignores taps, but it keeps its full background colour and the same bright arrow. Users cannot tell why tapping send does nothing.

The disabled button should look inactive. Its filled circle and its arrow should both be visibly faded, and they should return to full strength once the button is enabled again. The enabled appearance, the click behaviour and the layout should stay exactly as they are today.

Today `enabled` only affects input. It picks between a clickable modifier built around a remembered `ForwardingAction` and the plain modifier `b1.n_2.b`, so a disabled button simply has no click handling. Everything drawn after that ignores the flag. The inner circle is painted with `this.backgroundColor` through `androidx.compose.foundation.a_2.b(innerClipped, this.backgroundColor, rectangleShape)`, and the arrow is tinted with the constant `i1.w_2.c`. The comment above the icon call even states that it gets the tint "with no per-state change". So nothing in the drawing path can signal the disabled state. That is the weakness I want to fix.

I can only change appearance from the values this class already holds: `backgroundColor` and the icon tint. Both are `long`s passed into the drawing calls, so they are probably Compose colours in their packed form. I don't want to call colour helpers whose names I can't confirm here. Instead I scale the alpha directly on the packed value using plain bit arithmetic.

Compose encodes colours in two ways. In the sRGB space, whose id of 0 sits in the low six bits, alpha is the top byte. In other colour spaces, alpha is a 10-bit unorm in bits 6 to 15. A small private static helper handles both cases. It multiplies the existing alpha by a factor and writes it back, leaving the colour channels and the colour-space id untouched.

I considered adding a separate disabled colour parameter. I rejected it for two reasons. First, the only caller builds the button with the three-argument constructor and passes the same `background` whatever the state. Second, I would need a default disabled colour that I have no grounded value for. Scaling the caller's own colour needs no API change and keeps whatever hue the caller picked.

For the factor I use 0.38, the usual Material strength for disabled content. I put it in a private constant so it is named in one place. The factor multiplies the existing alpha rather than replacing it, so a background that is already translucent fades further instead of jumping to a fixed opacity. `isEnabled` is already a local in the same block, so both drawing sites can use it directly.

Here is an example. A background of opaque blue 0xFF2196F3 is packed as 0xFF2196F3_00000000. Enabled, it passes through unchanged under both the present and the new code. Disabled, the present code still paints 0xFF2196F3_00000000. The new code computes round(255 × 0.38) = round(96.9) = 97 = 0x61 and paints 0x612196F3_00000000. If `i1.w_2.c` is, as it probably is, opaque white 0xFFFFFFFF_00000000, the disabled arrow becomes 0x61FFFFFF_00000000. For a non-sRGB colour with a 10-bit alpha of 1023, the new alpha is round(1023 × 0.38) = 389, written back into bits 6 to 15.

There are a few edge cases. A fully transparent colour stays at 0 alpha. With a factor of at most 1, the rounded value can never exceed 255 or 1023, so it cannot spill into neighbouring bits, and the masks clear exactly the alpha field before the new value is ORed in. Toggling `enabled` needs no remember handling. The caller builds a fresh `SendButton` each composition, and the colours are recomputed on every pass through `d`. The click path, the group keys, the node setup and the skip check are all untouched.

I also need to fix the comments that the change makes false. The class header should say that the fill and the tint fade when disabled. The comment on the icon call currently claims there is no per-state change, and the one on the background call names `backgroundColor` as the paint colour. A test should pin the helper in three ways. The opaque sRGB example should map to 0x612196F3_00000000. A factor of 1 should be an identity. A non-zero colour-space id should only change bits 6 to 15. A composition test should then check that the button drawn with `enabled` false uses the faded colours, while the enabled one matches today's output.

@@ -2,6 +2,8 @@
  * Draws a circular send button: an outer box built on fillMaxSize and clipped with circleShape,
  * which handles clicks only when enabled. It holds an inner circle of
  * WaveInputField.sendButtonSize filled with backgroundColor, with an up-arrow icon centred in it.
+ * When disabled, both the fill and the icon tint are drawn with their alpha scaled by
+ * DISABLED_ALPHA so the button reads as inactive.
  * When the change mask's low two bits are 2 and composer.E() is true, the body is skipped through
  * composer.S(). The click handler wraps onClick in ForwardingAction and is recreated whenever
  * onClick changes, so a new callback takes effect on the next composition.
@@ -21,6 +23,20 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
+    }
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Scales the alpha of a packed colour by the given factor. For the sRGB colour space
+    // (id 0 in the low six bits) alpha is the top byte; for other colour spaces it is a
+    // 10-bit value in bits 6..15. Colour channels and the colour-space id are kept.
+    private static long scaleAlpha(long color, float factor) {
+        if ((color & 0x3fL) == 0L) {
+            long alpha = Math.round(((color >>> 56) & 0xffL) * factor);
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
+        long alpha = Math.round(((color >>> 6) & 0x3ffL) * factor);
+        return (color & ~(0x3ffL << 6)) | (alpha << 6);
     }
 
     @Override
@@ -86,9 +102,11 @@
             // below is sized by FontSizes.fontSizeSmall, independent of the outer box.
             b1.q_2 innerClipped = i8.d_2.i(androidx.compose.foundation.layout.c_2.i(modifier, WaveInputField.sendButtonSize), circleShape);
             androidx.lifecycle.o0_2 rectangleShape = i1.o0_2.a;
-            // innerClipped already carries circleShape, so backgroundColor is applied with
-            // rectangleShape and paints only the inner circle.
-            b1.q_2 innerModifier = androidx.compose.foundation.a_2.b(innerClipped, this.backgroundColor, rectangleShape);
+            // innerClipped already carries circleShape, so the fill colour is applied with
+            // rectangleShape and paints only the inner circle. When disabled, backgroundColor is
+            // faded to DISABLED_ALPHA of its own alpha.
+            long fillColor = isEnabled ? this.backgroundColor : scaleAlpha(this.backgroundColor, DISABLED_ALPHA);
+            b1.q_2 innerModifier = androidx.compose.foundation.a_2.b(innerClipped, fillColor, rectangleShape);
             y1.f0_2 innerPolicy = y.o_2.e(center, false);
             int innerKeyHash = composer.P;
             x0.d_2 innerLocals = composer.m();
@@ -107,9 +125,9 @@
             p0.d_2.T(innerMaterialized, composer, setModifier);
             composer.X(-1704731356);
             o1.f_2 arrowIcon = b7.a_2.T(R.drawable.ic_arrow_up, composer);
-            long iconTint = i1.w_2.c;
-            // The icon gets a fixed content description string and the iconTint value, with no
-            // per-state change.
+            long iconTint = isEnabled ? i1.w_2.c : scaleAlpha(i1.w_2.c, DISABLED_ALPHA);
+            // The icon gets a fixed content description string; its tint fades together with the
+            // fill when the button is disabled.
             m0.f1_2.b(arrowIcon, "发送", androidx.compose.foundation.layout.c_2.i(modifier, app.theme.FontSizes.fontSizeSmall), iconTint, composer, 3504, 0);
             composer.q(false);
             // The two q(true) calls match the outer and inner node blocks opened above; the icon
